The splash screen always holds the user for the full three seconds before the guide screen appears, even when they tap and clearly want to move on. A tap should skip the wait and open the guide screen at once. A touch in the first second should not count, so a tap carried over from launching the app does not skip the splash by accident. The guide screen must still open only once, whether the timer or a tap gets there first. Closing the splash early must still mean no guide screen opens later.

Today the splash screen has one way out. In onCreate a Timer is created and a MyTimerTask is scheduled with a delay of 1000 * 3 milliseconds. When it fires, the task builds an Intent for GuideViewActivity, starts it and calls finish(). The only other path is onDestroy, which calls timer.cancel(), so a splash closed early, for example with back, never opens the guide. Nothing in the activity reacts to touch. A returning user who already knows the app has to watch the splash for the full three seconds on every start.

I want a tap to act as "skip". After at least a short display time, a tap on the splash should open the guide screen immediately, instead of waiting for the timer. Once either the timer or a tap has opened the guide, the other must do nothing. That last part matters because there are now two threads that can try to leave the splash. The timer task runs on the Timer's own thread. A touch is handled on the UI thread. Without coordination, a tap at 2.99 seconds and the timer at 3.00 seconds could both call startActivity, and the user would end up with two guide screens on the back stack.

So the first step is to take the body of MyTimerTask.run out into one private method, openGuide, that both paths call. That method is synchronized on the activity and checks a boolean flag, splashDone. If the flag is already set, it returns. Otherwise it sets the flag, cancels the timer, builds the same Intent, starts GuideViewActivity and finishes, exactly as run does now. MyTimerTask.run then becomes a single call to openGuide. Cancelling the timer inside openGuide matters for the tap path: it drops the pending task, so the Timer thread does not wake up later only to find the flag set. Timer.cancel() is safe to call from inside a running task and is idempotent, so the timer path calling it on itself is harmless.

I prefer a synchronized method with a plain boolean over other options the code might suggest. I could try to decide the race by cancelling the timer first and checking whether cancel succeeded, but Timer.cancel() does not report whether a task was already running. TimerTask.cancel() does return that information, but only for a task that has not started. Relying on it would also spread the logic across the task object and the activity. A single lock on the activity with one flag is easy to read, and it covers every ordering. The lock is held only around a few quick calls; startActivity and finish post their work rather than block. So the UI thread never waits on the Timer thread for long.

For the tap itself I override Activity.onTouchEvent and react to MotionEvent.ACTION_UP. Reacting on the up event rather than the down event matches what users expect from a tap. It also avoids firing while a finger is still resting on the screen. Activity.onTouchEvent only receives touches that no view in the hierarchy consumed. The index layout is probably a plain image with no clickable children, so every tap reaches the activity; that still has to be checked against the layout. I chose this over setting a click listener on a view found by id, because that would tie the feature to an id in the layout that I would have to rely on. When the tap is handled I return true. Otherwise I fall back to super.onTouchEvent so other events behave as before.

The short grace period is the other half of the feature. A user tapping the launcher icon quickly can deliver a stray up event to the new window, and skipping straight past the splash would feel like a glitch. So I record SystemClock.uptimeMillis() in a new field, shownAt, right before the timer is scheduled in onCreate. The touch handler compares the current uptime against it using a new constant, MIN_SHOW_MILLIS, of 1000. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic and is the clock Android's own event timing uses; a wall-clock change while the splash is up cannot make the check misfire. While I am there I also turn the inline 1000 * 3 into a named SPLASH_DELAY constant. The two durations then sit side by side and the relationship between them is obvious. The trailing comment 延迟3秒执行 stays true.

onDestroy needs care too. At present it just cancels the timer. If the Timer thread is already inside run when onDestroy happens, the cancel cannot stop it, and the guide would open after the splash was closed. The new lock lets me close that gap cheaply. In onDestroy I take the same lock and set splashDone before cancelling the timer. A task that is already running then either finished before onDestroy got the lock, which is the old behaviour, or finds the flag set and returns. When openGuide itself triggered the finish, onDestroy simply sets a flag that is already true and cancels a timer that is already cancelled, which is fine. The existing comment in onDestroy, about a splash closed within the 3 seconds, stays accurate, and the finish() call there stays as it is.

Edge cases. A tap before the timer field exists cannot happen, because touch events are only delivered after onCreate has returned, and by then the timer is always assigned. shownAt therefore never holds its default of 0 when a touch arrives. Repeated taps after the guide has opened hit the flag and return, although by then the activity is finishing and is unlikely to see more touches at all. Touches that are not ACTION_UP, and up events inside the first second, go to super.onTouchEvent as before. Nothing else in onCreate changes: AutoInitData, the area default, the user flag, the FileUtil directory, JPush, the location client and checkReachableIp all run in the same order.

Two examples. Suppose the user taps at 1.5 seconds. Today the up event is ignored and the guide opens when the timer fires at 3 seconds. With the new lines, 1500 minus shownAt's offset is at least 1000, so openGuide runs on the UI thread. It sets splashDone, cancels the timer so the 3-second task never runs, starts GuideViewActivity and finishes the splash. Now suppose the user taps at 0.4 seconds. The difference is below MIN_SHOW_MILLIS, so the touch falls through to super.onTouchEvent and nothing happens. The timer then fires at 3 seconds and openGuide runs on the Timer thread exactly once, which is the same result the user gets today.

A third ordering is worth naming: the timer fires at 3 seconds and the user's tap lands a few milliseconds later. The Timer thread takes the lock first, sets the flag and starts the guide. The UI thread's openGuide waits briefly on the lock, sees splashDone already true and returns. One guide screen, not two.

The header comment at the top of the class describes the splash as opening the guide "after three seconds". It also says the Timer task and onDestroy share the timer field. Both statements become incomplete, so I extend the comment to cover the tap, its one-second minimum, the single opening of the guide, and the fact that the touch handler now shares the timer too.

For tests, the existing start test already launches IndexActivity, so it is the natural place to pin this down. A test should check three things. First, an ACTION_UP delivered after more than a second opens GuideViewActivity and finishes the splash before the three seconds are up. Second, an up event inside the first second leaves the splash in place. Third, a tap and the timer firing together produce exactly one started GuideViewActivity. A fourth check should confirm that destroying the splash before the timer fires still results in no guide screen.

The new imports are android.os.SystemClock and android.view.MotionEvent, both platform classes. No names that other code can see change: IndexActivity and its inner MyTimerTask keep their names, and no stored setting or server call is touched.

@@ -1,17 +1,22 @@
 /*
  * Splash screen that prepares process-wide settings and then, after three seconds, opens
- * GuideViewActivity and closes itself. onCreate fills ConstData and the stored area, marks a
+ * GuideViewActivity and closes itself. A tap on the screen, once the splash has been shown for at
+ * least one second, opens the guide screen at once instead of waiting. onCreate fills ConstData
+ * and the stored area, marks a
  * logged-in user so MainActivity.onResume requests login points, creates the FileUtil root
  * directory, clears the JPush alias, starts the shared Baidu location client when it is idle, and
- * probes the backup servers in a background task. The Timer task and onDestroy share the timer
- * field, so destroying the screen cancels the pending switch.
+ * probes the backup servers in a background task. The Timer task, the tap handler and onDestroy
+ * share the timer field; the guide screen is opened at most once, and destroying the screen
+ * cancels the pending switch.
  */
 package com.evvitix.autocitytime;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,9 +33,17 @@
 public class IndexActivity extends BaseActivity {
 
 	private static final String TAG = "IndexActivity";
+	// 启动页停留时间
+	private static final long SPLASH_DELAY = 1000 * 3;
+	// 点击跳过前至少显示的时间
+	private static final long MIN_SHOW_MILLIS = 1000;
 
 	private LocationClient mLocClient;
 	private Timer timer;
+	// Set once the splash is done, by the timer, a tap or onDestroy; guarded by this.
+	private boolean splashDone = false;
+	// SystemClock.uptimeMillis() when the timer was scheduled.
+	private long shownAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,9 @@
 			file.mkdirs();
 		}
 
+		shownAt = SystemClock.uptimeMillis();
 		timer = new Timer();
-		timer.schedule(new MyTimerTask(), 1000 * 3);// 延迟3秒执行
+		timer.schedule(new MyTimerTask(), SPLASH_DELAY);// 延迟3秒执行
 		// 清空极光推送缓存中的别名
 		JPushInterface.setAliasAndTags(this, "", null);
 		// 初始化百度定位
@@ -104,13 +118,35 @@
 
 		@Override
 		public void run() {
-			Intent intent = new Intent();
-			intent.setClass(IndexActivity.this, GuideViewActivity.class);
-			startActivity(intent);
-			// Finishing removes the splash from the back stack, so pressing back on the guide
-			// screen does not return here.
-			finish();
-		}
+			openGuide();
+		}
+	}
+
+	// 打开引导页，计时器与点击共用，只执行一次
+	private synchronized void openGuide() {
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		// A tap can come before the timer fires; cancelling drops the pending task.
+		timer.cancel();
+		Intent intent = new Intent();
+		intent.setClass(IndexActivity.this, GuideViewActivity.class);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so pressing back on the guide
+		// screen does not return here.
+		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 点击跳过启动页，显示不足MIN_SHOW_MILLIS时忽略
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& SystemClock.uptimeMillis() - shownAt >= MIN_SHOW_MILLIS) {
+			openGuide();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	// 依次检测备用服务器地址，返回第一个可访问的
@@ -154,6 +190,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A splash closed within the 3 seconds does not open the guide screen.
+		synchronized (this) {
+			// Also stops a timer task that is already running from opening it.
+			splashDone = true;
+		}
 		timer.cancel();
 		finish();
 	}
